The hearing tests only cover a voice from a player who was already connected before Alice's playback started. Nothing checks that a player who joins later, while Alice is already listening, is decoded into the speaker and shown as speaking. A late joiner is the everyday case in a running game, so it should be covered without disturbing the checks the existing tests already make.

The class runs ordered tests over one shared setup. start connects Bob as a plain Player, initializes VoicePlayback and connects Alice through the client. Test 1 has Bob send one Opus frame of tone(320) and waits until the speaker file grows by exactly 640 bytes and Bob appears among the active speakers. Test 2 records Alice's own tone in loopback. So the only remote voice ever heard comes from a player who existed before playback was initialized. If playback only set up state for senders it already knew about, nothing here would catch it.

I want a third ordered case in which Carol connects only inside the test, after Alice is already connected and listening, sends one frame, and is then heard. Order matters for two reasons. Test 1 asserts that isPlayerSpeaking("Carol") is false, so Carol must not exist before it. Test 2 asserts that bob.frames is empty, and Bob is a plain Player who probably receives whatever the server relays from other players, so Carol must not speak before that check either. That puts her at @Order(3). I also considered adding Carol as a static field set up in start, next to Bob. That would make her present from the beginning, so she would no longer be a late joiner, and it would give test 2's empty-frames check a new way to fail.

The new case copies the measurement pattern of test 1. It reads SPEAKER.length() first, then sends OpusCodec.getInstance().encode(TestSupport.tone(320)). It waits until the file is exactly before + 640 and getActiveSpeakers() contains "Carol", because queueAudio marks a sender as speaking only after it queues the audio. Then it asserts both isPlayerSpeaking("Carol") and the map entry. The exact equality catches both a dropped frame and a frame that is decoded twice. For example, if the file holds N bytes when test 3 starts, the wait succeeds only at N + 640. Today no test checks this at all. With the new case, a late joiner whose frame is ignored would leave the file at N and the wait would time out. Carol's Player is probably connected by the time its constructor returns, as Bob's evidently is, since start connects Alice just after constructing Bob and initializing VoicePlayback.

The header comment describes exactly two tests and what each does, so it would become false. It has to say there are three tests, what the third does, and why Carol comes last. The class Javadoc only says the tests go from others' voices to one's own, which is still accurate, so I leave it alone. No existing assertion changes. Tests 1 and 2 run in the same order and see the same state as before, because Carol does not exist until after they have finished.

What the new case pins down is that a new sender needs no setup beyond connecting. Its first frame goes straight into the shared speaker at the same 640 bytes per 320-sample frame, and its name is tracked in getActiveSpeakers once its audio has been queued.

@@ -1,8 +1,10 @@
 /*
- * Checks playback into the first speaker's file in two ordered tests that share one connection.
+ * Checks playback into the first speaker's file in three ordered tests that share one connection.
  * start connects Bob as a plain Player and Alice through the client. Test 1 has Bob send an
- * encoded tone, and test 2 records Alice's own tone in loopback. Each test reads the speaker
- * file's length first, so it measures only what it added.
+ * encoded tone, test 2 records Alice's own tone in loopback, and test 3 connects Carol only then
+ * and has her send a tone, so a player who joins later is heard as well. Carol comes last, after
+ * test 1 has checked she is not speaking and test 2 has checked Bob received nothing. Each test
+ * reads the speaker file's length first, so it measures only what it added.
  */
 package com.client.audio;
 
@@ -82,4 +84,19 @@
         assertArrayEquals(TestSupport.tone(1024), Arrays.copyOfRange(played, (int) before, (int) before + 2048));
         assertEquals(0, bob.frames.size());
     }
+
+    @Test
+    @Order(3)
+    void aPlayerWhoJoinsLaterIsHeardToo() throws Exception {
+        long before = SPEAKER.length();
+        // Carol connects only now, while Alice's playback is already running, and sends one frame
+        // that decodes to the same 640 bytes as Bob's did in test 1.
+        Player carol = new Player("Carol");
+        carol.send(OpusCodec.getInstance().encode(TestSupport.tone(320)));
+
+        TestSupport.waitFor(() -> SPEAKER.length() == before + 640
+                && VoicePlayback.getInstance().getActiveSpeakers().containsKey("Carol"));
+        assertTrue(VoicePlayback.getInstance().isPlayerSpeaking("Carol"));
+        assertTrue(VoicePlayback.getInstance().getActiveSpeakers().containsKey("Carol"));
+    }
 }
